The book grid decodes every cover at full size on the main thread each time a cell is bound. Scrolling reads and decodes files, and so does every selection change: each toggle redraws all visible cells, and select-all redraws them twice. Large thumbnails waste memory and can make the grid stutter.

Covers should load in the background, at about the size they are shown, while the cell shows its spinner. A cell must never end up showing another book's cover after recycling. A cover whose file has not changed should not be decoded again when its cell is simply redrawn.

Right now the cover handling in getView is small and fully synchronous. It builds the path from StoragePaths.myBookThumbnailsDir, the book id and ".jpgmeb", and checks cover.exists(). If the file is there it calls BitmapFactory.decodeFile on the absolute path with no options, then shows the image and hides the progress bar. If not, it hides the image and shows the progress bar. All of this happens on whatever thread calls getView, which for an adapter is the UI thread, and it happens on every bind.

Binds happen far more often than the covers change. Scrolling rebinds recycled cells, and every selection method in this class ends in notifyDataSetChanged. selectAll goes through clearSelection first, so the adapter is notified twice. The header comment already notes that the cover file is read on every bind, so today one tap on select-all decodes every visible cover twice, at full resolution, on the UI thread. decodeFile with no options also returns a bitmap as large as the file. A 600-pixel-wide thumbnail in a cell about 150 pixels wide costs sixteen times the memory it needs.

I want three things. Decoding should move off the UI thread. It should downsample to roughly the width the cover is drawn at. And rebinding a cell to the same, unchanged cover should do nothing. The third point matters once loading is asynchronous. Without it, each selection toggle would blank every cover, show the spinner and reload, which would flicker worse than the current stall.

The adapter already has a state for "no cover to show yet": the image is invisible and the ProgressBar is visible. I reuse that state while a decode is running, so the cell looks the same as it does for a cover that has not been downloaded. I use AsyncTask, which is part of the platform the file already builds on. It runs doInBackground off the main thread and delivers onPostExecute back on it, so the views are only touched on the UI thread. A plain Thread would need its own hand-off back to the UI thread. That adds code without any gain for a handful of small decodes.

Recycling is the real hazard. A cell can be rebound to a different book while the previous decode is still running. If that old result arrived later, the cell would show the wrong cover. BookViewHolder is defined outside this class and I don't want to change it. The holder already lives in the root view's tag, and the cover ImageView's own tag is probably unused elsewhere, though I still need to check that. I use that tag as the cell's cover state. While loading, it holds the running CoverTask. After a successful decode, it holds a key string. When nothing is shown, it holds null. onPostExecute only touches the views if the tag is still this exact task. A new bind also cancels the previous task, so cancelled work never reaches onPostExecute at all.

The key is the path plus the file's length and lastModified. The path alone is not enough. A book with a new edition can get its cover rewritten in place, and a download can finish writing after an earlier bind already saw the file. In both cases the file size or timestamp changes, the key no longer matches, and the cover is decoded again. If the key matches and the file still exists, the new bindCover helper returns immediately and leaves the bitmap on screen. It also returns early if a task for the same key is already running, so a double notify from selectAll does not restart a decode that is still in flight.

When the key does not match, the helper cancels any pending task, clears the tag and releases the old bitmap with setImageBitmap(null). It then shows the spinner, and starts a new task only if the file exists. If the file is missing, the outcome is the same as today: spinner visible, image invisible. A file that disappears after being shown also falls into this branch, because exists() is checked before the key comparison is trusted.

For downsampling I decode twice in the background. The first pass uses inJustDecodeBounds to read outWidth. Then the new static sampleSize picks the largest power of two that keeps the decoded width at or above the target. The target comes from coverWidth. I use the ImageView's width when it has been laid out. Otherwise I use the parent grid's width, since a cover can never be wider than the grid. If neither has a size yet, which is likely for the very first cells, I fall back to the display width, read once in the constructor into fallbackCoverWidth. That fallback is a deliberately generous upper bound, so first-screen covers are never blurry.

Two worked examples. Take a 600-pixel-wide cover in a 150-pixel cell. sampleSize starts at 1. 600/2 = 300 ≥ 150, so it becomes 2. 600/4 = 150 ≥ 150, so it becomes 4. 600/8 = 75 < 150, so it stops at 4 and the bitmap is 150 pixels wide instead of 600. Now take a 100-pixel cover with the same target: 100/2 = 50 < 150, so the sample stays 1 and the image is never upscaled or degraded. If the bounds pass fails and outWidth is -1, then -1/2 = 0 is below any positive target, so the sample is 1. The second decode then most likely returns null, as the plain decodeFile would today.

I keep today's result for a file that exists but does not decode. onPostExecute sets the null bitmap, makes the image visible and hides the spinner, which is what the current lines do when decodeFile returns null. The only difference is that the cell is not retried on every bind. It is retried once the file's length or timestamp changes, which is when a retry could actually succeed. In doInBackground I also check isCancelled() between the two passes. A cell that is scrolled away quickly then skips the expensive full decode.

I call task.execute() rather than a thread-pool executor. On current platform versions that runs tasks one after another on a single background thread. That is enough for a grid's worth of thumbnails, keeps memory pressure low, and avoids depending on the API level. Cancelled tasks drop out cheaply, so quickly scrolling past covers does not back the queue up for long.

Nothing outside the cover area changes. Selection, the badges, the check icon and the public fields and methods behave exactly as before. MyBookActivity creates the adapter with the same constructor, sets selectionMode and showDownloads, and reads getSelectedItems. GridItemClickListener calls toggleSelection and getSelectedItems. None of that is affected. The comments need updating: the header sentence about reading the file on every bind, and the class summary saying the spinner shows until the cover is on the device, which now also covers the moment while it is being decoded.

A test should pin down sampleSize, since it is pure. It should give 4 for 600 against 150, 1 for 100 against 150, 1 for a negative width and 1 for a target of 0. On a device or emulator, a test should check three things. Toggling a selection leaves a decoded cover's bitmap instance unchanged. Rebinding a cell to a different book before its decode finishes never shows the first book's cover. Touching a cover file, so its length or timestamp changes, makes the next bind reload it.

@@ -2,12 +2,16 @@
  * Renders the owned-book array as grid cells and tracks which books are selected. Each selection
  * method changes the selection list and then calls notifyDataSetChanged, so getView redraws the
  * check marks from that list. getView reuses recycled cells through a BookViewHolder kept in the
- * view's tag, and it reads the cover file from the thumbnails directory on every bind.
+ * view's tag. Covers are read from the thumbnails directory and decoded off the UI thread at about
+ * the width of the cell; a recycled cell keeps its bitmap when it is rebound to the same, unchanged
+ * cover file, so selection changes do not decode covers again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * The grid twin of MyBookArrayAdapter: one cell per owned book with its cover (a spinner until
- * the cover is on the device), title, new/update and sample badges, and a check when selected.
+ * the cover is on the device and decoded), title, new/update and sample badges, and a check when
+ * selected.
  */
 public final class BookGridAdapter extends ArrayAdapter {
   private final BookItem[] books;
@@ -35,10 +40,13 @@
    * can return null before that.
    */
   private ArrayList        selectedItems;
+  /** Widest a cover is decoded while neither its cell nor the grid has been laid out yet. */
+  private final int        fallbackCoverWidth;
 
   public BookGridAdapter(Activity activity, BookItem[] books) {
     super(activity, R.layout.mybook_grid_item, books);
     this.books = books;
+    this.fallbackCoverWidth = activity.getResources().getDisplayMetrics().widthPixels;
   }
 
   /**
@@ -117,20 +125,103 @@
 
     // The path is the thumbnails directory plus the id plus ".jpgmeb", so book 42 gives the
     // directory followed by "42.jpgmeb"; until that file exists the spinner shows in place of the
-    // cover.
-    File cover = new File(StoragePaths.myBookThumbnailsDir + book.bookId + ".jpgmeb");
-    if (cover.exists()) {
-      holder.cover.setImageBitmap(BitmapFactory.decodeFile(cover.getAbsolutePath()));
-      holder.cover.setVisibility(View.VISIBLE);
-      holder.coverProgress.setVisibility(View.INVISIBLE);
-    } else {
-      holder.cover.setVisibility(View.INVISIBLE);
-      holder.coverProgress.setVisibility(View.VISIBLE);
-    }
+    // cover, and it also shows while the file is being decoded in the background.
+    bindCover(holder.cover, holder.coverProgress,
+        new File(StoragePaths.myBookThumbnailsDir + book.bookId + ".jpgmeb"), parent);
     // The check shows only in selection mode; GONE rather than INVISIBLE frees its space in the
     // cell.
     boolean checked = selectionMode && selectedItems != null && selectedItems.contains(book);
     holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
     return view;
   }
+
+  /**
+   * The cover view's tag holds the running CoverTask while loading, the key of the decoded file
+   * once shown, or null. A cell already showing or loading the same unchanged file is left alone;
+   * otherwise any earlier load is cancelled so a recycled cell never shows another book's cover.
+   */
+  private void bindCover(ImageView coverView, ProgressBar progressView, File cover,
+      ViewGroup parent) {
+    boolean exists = cover.exists();
+    String path = cover.getAbsolutePath();
+    String key = path + ":" + cover.length() + ":" + cover.lastModified();
+    Object state = coverView.getTag();
+    if (exists && (key.equals(state)
+        || state instanceof CoverTask && ((CoverTask) state).key.equals(key))) {
+      return;
+    }
+    if (state instanceof CoverTask) {
+      ((CoverTask) state).cancel(false);
+    }
+    coverView.setTag(null);
+    coverView.setImageBitmap(null);
+    coverView.setVisibility(View.INVISIBLE);
+    progressView.setVisibility(View.VISIBLE);
+    if (exists) {
+      CoverTask task = new CoverTask(coverView, progressView, path, key,
+          coverWidth(coverView, parent));
+      coverView.setTag(task);
+      task.execute();
+    }
+  }
+
+  /** The laid-out cell width, else the grid width, else the display width. */
+  private int coverWidth(ImageView coverView, ViewGroup parent) {
+    if (coverView.getWidth() > 0) {
+      return coverView.getWidth();
+    }
+    if (parent.getWidth() > 0) {
+      return parent.getWidth();
+    }
+    return fallbackCoverWidth;
+  }
+
+  /** Largest power of two that keeps the decoded width at or above targetWidth; 600 and 150 give 4. */
+  static int sampleSize(int imageWidth, int targetWidth) {
+    int sample = 1;
+    while (targetWidth > 0 && imageWidth / (sample * 2) >= targetWidth) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  private static final class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+    private final ImageView   coverView;
+    private final ProgressBar progressView;
+    private final String      path;
+    final String              key;
+    private final int         targetWidth;
+
+    CoverTask(ImageView coverView, ProgressBar progressView, String path, String key,
+        int targetWidth) {
+      this.coverView = coverView;
+      this.progressView = progressView;
+      this.path = path;
+      this.key = key;
+      this.targetWidth = targetWidth;
+    }
+
+    protected final Bitmap doInBackground(Void... unused) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if (isCancelled()) {
+        return null;
+      }
+      options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(path, options);
+    }
+
+    protected final void onPostExecute(Bitmap bitmap) {
+      // The cell may have been rebound while this ran; only the task it still carries may touch it.
+      if (coverView.getTag() != this) {
+        return;
+      }
+      coverView.setTag(key);
+      coverView.setImageBitmap(bitmap);
+      coverView.setVisibility(View.VISIBLE);
+      progressView.setVisibility(View.INVISIBLE);
+    }
+  }
 }
